The only way to change the records in the multiple message list is to replace all of them, which redraws every row. Screens should be able to insert records at the end or at a given position, swap one record for a newer version, and remove one record. Only the rows concerned should be redrawn, and every row must still know its correct position. Small row updates also get lost: when a download progress update and a user name update reach the same row together, only the first is applied. Both should take effect. Replacing the whole list must keep working as it does now.

The adapter keeps its records in the private list items, and the comment on that list says that only setData changes it. setData ends with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. That is right for a completely new list, but it is the only tool a screen has. Adding one record or dropping one therefore costs a bind of every row that is visible, and the RecyclerView cannot animate the change.

The second problem is in bindPartial. When the payload list is not empty, it looks at payloads[0] and ignores the rest. RecyclerView merges the payloads of all changes made to a row before the next layout, so that list can hold more than one entry. Whatever comes after the first entry is dropped, and no later call makes up for it.

The two problems belong together. Once records can be changed one at a time, a row is more likely to receive several small changes in one frame, for example a replaced record with a new user name while its file is still downloading. If I offered replacement with a payload and left bindPartial alone, the new record would be stored but part of it might never be drawn.

I want three operations beside setData: addItems, replaceItem and removeItem. Each one changes items and sends the matching notification in the same call, so the list and the RecyclerView's item count cannot drift apart. I leave setData itself alone, because callers probably rely on it to redraw everything.

The obvious alternative is to keep setData as the only entry point and compute the differences there with DiffUtil. I decide against it because such a comparison depends on the old and new records being distinguishable. If a screen modifies a BaseInfo in place and passes the same instance again, the old and new entries are the same object, so the row would look unchanged and would not be redrawn. Today that case works, since setData redraws every row regardless. Explicit operations avoid the guess, because the caller says what has changed.

The detail that is easiest to miss is the position. bindItem calls holder.bind with the record, the adapter and the position, so a holder is told where it stands at bind time. Inserting or removing a record shifts the rows below it, and notifyItemRemoved alone does not bind those rows again. They could then go on working with an old position. A small private helper, rebindFrom, therefore calls notifyItemRangeChanged for all rows from a given position to the end. This costs more than a bare removal, but the rows above the change stay untouched, and only shifted rows that are actually laid out get bound.

Take a list of five records and remove the one at position 1. Today the screen has to pass a list of four to setData, and everything is redrawn, including the row at position 0. With removeItem, the index is 1, notifyItemRemoved(1) is sent, and items.size is then 4. rebindFrom(1) computes a count of 3 and sends notifyItemRangeChanged(1, 3), so row 0 is not bound again. If the last record is removed instead, the index is 4, the count is 0, and no range notification follows.

For insertion, the position defaults to items.size, which means the end of the list. Adding two records to five gives notifyItemRangeInserted(5, 2), and rebindFrom(7) then finds nothing left to bind, so no existing row is touched. Inserting the same two at position 0 sends notifyItemRangeInserted(0, 2) and rebinds the five shifted rows from position 2. An empty list returns at once. A position outside the list makes addAll throw before any notification goes out, which I prefer to silently moving the records to another place.

For lookup, replaceItem and removeItem use indexOf, exactly as refreshItem does, so they act on the first equal record. I keep that rule because a different one for each method would be confusing. Both return a Boolean, so a caller can tell whether the record was found. When it is missing, they return false without changing the list or notifying anything. refreshItem keeps its signature and its silent behaviour.

replaceItem takes an optional payload with the same meaning as in refreshItem. A payload only makes sense while the row keeps its kind of holder, because the view type comes from the record's type. I therefore compare the type of the stored record with that of the new one before overwriting it. If they differ, I send null, which asks for a full bind. Replacing a record of type 4 with one of type 12 and passing "update_user_name" therefore sends no payload, while replacing type 12 with type 12 passes it through. A caller who uses a payload also accepts that only that part of the row is redrawn, so without one the row gets a complete bind.

In bindPartial, the empty case still goes to super.onBindViewHolder and so to the full bind. Otherwise I go through the distinct payloads. With "update_file_download_process" followed by "update_user_name", the present code calls updateProgress only, and the new code calls updateProgress and then updateUserName. With the progress string three times and the user name once, updateProgress runs once, because it reads the current record and repeating it would draw the same thing again. A single payload gives the same call as before, and an unknown string is still ignored, but it no longer hides a known one behind it.

Some comments become false and have to follow the code. The one on items must name all the methods that change it, the one on bindPartial must no longer say that only the first payload is read, and the file header should mention the new operations. I also note at bindItem why a moved row needs another bind, since that is the reason for rebindFrom and someone could otherwise remove it as waste.

Tests should register an adapter data observer and pin down the notifications: removal from the middle and from the end, insertion at the start and at the end, and an empty insertion that sends nothing. They should also check that a missing record returns false and leaves getItemCount unchanged, and that a replacement with another type drops the payload. For bindPartial, a mocked holder should receive both updates when both strings are present, in either order, and each update only once when a string repeats. It is probably also worth checking on a device that the rebind of shifted rows looks calm next to the removal animation, because image rows may flicker there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseInfo records in a RecyclerView, picking a holder subclass from each record's
- * type code. setData replaces the list and redraws every row; onCreateViewHolder goes through
+ * type code. setData replaces the list and redraws every row, while addItems, replaceItem and
+ * removeItem change part of it and rebind only the rows involved. onCreateViewHolder goes through
  * createItemHolder, and onBindViewHolder goes through bindItem, which passes the adapter itself to
  * the holder so the holder can read the conversation id, message tag, chat type and click
- * listener. refreshItem redraws one row with a payload, and bindPartial sends known payload
- * strings to the holder's narrower update methods instead of a full bind.
+ * listener. refreshItem redraws one row with a payload, and bindPartial sends every known payload
+ * string waiting for a row to the holder's narrower update methods instead of a full bind.
  */
 package wind.wm.activity.multiplemessage
 
@@ -30,7 +31,8 @@
     private val multipleItemClickListener: FileDownloader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every position lookup; only setData changes it.
+     * Backing list for every position lookup. Only setData, addItems, replaceItem and removeItem
+     * change it, and each of them notifies the RecyclerView in the same call.
      */
     private val items: MutableList<BaseInfo> = mutableListOf()
 
@@ -60,6 +62,20 @@
     fun chatType(): Int = outChatType
 
     /**
+     * Stores newModel in the first row equal to oldModel and redraws that row. Returns false, and
+     * changes nothing, when oldModel is not in the list. The payload works as in refreshItem, but
+     * it is dropped when the type code differs, because the row then needs another holder.
+     */
+    fun replaceItem(oldModel: BaseInfo, newModel: BaseInfo, payload: Any? = null): Boolean {
+        val index = items.indexOf(oldModel)
+        if (index == -1) return false
+        val sameType = items[index].type == newModel.type
+        items[index] = newModel
+        notifyItemChanged(index, if (sameType) payload else null)
+        return true
+    }
+
+    /**
      * Finds the row with BaseInfo equality, so only the first matching record is redrawn, and
      * nothing happens when the model is not in the list. The payload should be one of the strings
      * bindPartial checks, or the row gets no update.
@@ -69,19 +85,28 @@
         if (indexOf != -1) notifyItemChanged(indexOf, payload)
     }
 
+    /**
+     * The holder is told its position, so a row that moves needs another bind; see rebindFrom.
+     */
     fun bindItem(holder: BaseMultipleItem, position: Int) = holder.bind(getContext(), items[position], this, position)
 
     /**
      * With no payloads, the base adapter falls back to the two-argument onBindViewHolder, so the
-     * row gets a full bindItem. Otherwise only the first payload is read, and an unknown value
-     * leaves the row as it is. For example, refreshItem(model, "update_file_download_process")
-     * only calls updateProgress.
+     * row gets a full bindItem. Otherwise every payload is read, because the RecyclerView merges
+     * the payloads of all changes made to a row before the next layout. Each known value runs its
+     * update once, however often it was sent, and an unknown value does nothing. For example,
+     * refreshItem(model, "update_file_download_process") only calls updateProgress.
      */
     fun bindPartial(holder: BaseMultipleItem, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else when (payloads[0]) {
-            "update_file_download_process" -> holder.updateProgress(context, items[position])
-            "update_user_name" -> holder.updateUserName(context, items[position])
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                "update_file_download_process" -> holder.updateProgress(context, items[position])
+                "update_user_name" -> holder.updateUserName(context, items[position])
+            }
         }
     }
 
@@ -121,4 +146,34 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the records in before the given position, or at the end by default. Rows above the
+     * position stay as they are, and the rows pushed down are bound again.
+     */
+    fun addItems(list: List<BaseInfo>, position: Int = items.size) {
+        if (list.isEmpty()) return
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
+        rebindFrom(position + list.size)
+    }
+
+    /**
+     * Takes out the first record equal to the model and binds the rows below it again. Returns
+     * false, and changes nothing, when the model is not in the list.
+     */
+    fun removeItem(model: BaseInfo): Boolean {
+        val index = items.indexOf(model)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        rebindFrom(index)
+        return true
+    }
+
+    /** Binds every row from the position to the end again, so that each holder gets its new position. */
+    private fun rebindFrom(position: Int) {
+        val count = items.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
 }
